The two seek-bar handlers in the frame switch dialog are near-identical copies. Each updates its own label, forwards the value to the listener, recolours the labels when a drag starts and posts an event to the host activity. The magic numbers 15, 0 and 16 and the MediaContract cast are also repeated across the dialog. A fix to one bar can easily miss the other. Fold the shared behaviour into one place so both bars are guaranteed to act alike. Labels, colours, callbacks, event names and the reset behaviour must not change.

Today the dialog has two private inner classes, RadiusProgressListener and FrameProgressListener. Both implement SeekBar.OnSeekBarChangeListener and differ in only four things. The first is which TextView gets the progress text. The second is which method of OnFrameSwitchListener receives the value. The third is which label turns grey and which turns white when tracking starts. The fourth is the event name posted through MediaContract: "frame_round" for radius and "frame_margin" for frame. Everything else is copied line for line, including the null check on frameSwitchListener and the cast of getActivity() to MediaContract. The reset handler repeats that cast a third time, with a third event name and the same event code 16.

The default values are scattered too. The frame bar starts at 15 in onViewCreated, and its label is set from a separate literal 15. The reset moves the bar to 15 again and the radius bar to 0. If the frame default ever changes, three literals have to change together, and nothing ties them to each other.

The reason the two listeners are written as separate classes is probably that they are created as field initialisers. At that point the bound views are still null, because FrameSwitchDialog_ViewBinding injects them later. So neither listener could take its label as a constructor argument. Each one had to name its field directly, which forced one class per bar.

I want one listener type that receives the differences as data. The bound views are available from onViewCreated onward, and that is exactly where the listeners are attached. So I can create them there and drop the two eagerly initialised fields. Those fields are private and only read in onViewCreated, so nothing outside the class depends on them.

Three of the four differences are plain values: this bar's label, the other bar's label and the touch event name. These go into the constructor. The fourth, which callback method to call, is behaviour. I make the shared class abstract with one small method that receives a non-null OnFrameSwitchListener and the progress. Each bar supplies it as a one-line anonymous subclass that calls onRadiusChanged or onFrameChanged.

I considered a boolean flag, or comparing the label against radiusProgressTv to pick the method. Both push an if-else into the shared code and tie dispatch to view identity. The abstract method keeps the null check in one place and the per-bar choice next to the setOnSeekBarChangeListener call.

I keep the order of the colour calls exactly as it is: first the other label goes to R.color.gray_5b5f, then this label goes to R.color.white. The observable result is the same anyway, but keeping the order means nothing flickers differently. I also keep `progress + ""` for the label text so the string is produced the same way.

The event posting becomes one private helper that takes the event name and does the MediaContract cast with the event code pulled into a constant. The touch handler and onRestting both go through it. The comment about the ClassCastException moves to that helper, because that is now where the cast lives. The reset method's comment keeps only the part about setProgress firing onProgressChanged only when the value actually changes, which is still true.

The defaults become two constants, one for radius at 0 and one for frame at 15. onViewCreated and onRestting use them. The comment in onViewCreated mentions "the starting value of 15"; I reword it to refer to the starting frame value so it stays correct if the constant changes. I add a short note that the listeners are built there because the labels are bound only at that point, so nobody later moves them back into field initialisers.

Ordering in onViewCreated matters and stays the same. The frame bar is set to the default before any listener is attached, so the initial 15 is not reported to frameSwitchListener. Its label is set directly and coloured white. Only after that are the two listeners attached, radius first, then frame, as today.

Here is a drag on the radius bar to 7, under both versions. Touching the bar makes the frame label grey and the radius label white, and posts event 16 with null and "frame_round". Moving to 7 sets the radius label to "7" and calls onRadiusChanged(7) if a listener was given. With the new code, the anonymous radius subclass receives the listener and 7 and calls onRadiusChanged(7). The text comes from the same `progress + ""` expression, so the label reads "7" as before.

Now a reset with the radius bar at 7 and the frame bar still at 15. Today setProgress(0) fires the radius listener, so the label becomes "0" and onRadiusChanged(0) is called. setProgress(15) on the frame bar does not change the value, so nothing fires, and then "frame_reset" is posted. With the constants and the helper, the same three calls happen in the same order with the same values. If the frame bar had been at 20, the frame label would become "15" and onFrameChanged(15) would be called, just as now.

Edge cases. A null frameSwitchListener is still skipped in onProgressChanged before the abstract method is reached, so the per-bar implementations never see null; I annotate that parameter @NonNull, which is already imported. onStopTrackingTouch stays empty. A host activity that does not implement MediaContract still throws ClassCastException at the same moments: touch start and reset. The @OnClick methods onClose and onRestting keep their names and signatures, so the generated binding still calls them unchanged. OnFrameSwitchListener is public and untouched.

A test should pin down several things. Programmatic setProgress on each bar updates only its own label and calls only its own callback. A touch start on each bar leaves exactly that bar's label white and the other grey, and posts the right event name. A reset from moved bars reports 0 and 15, while a reset from the defaults reports nothing and still posts "frame_reset". The initial frame value of 15 must not reach the listener when the dialog is created.

@@ -28,6 +28,9 @@
 import selnelio.medialib.R2;
 
 public class FrameSwitchDialog extends BaseMediaDialog {
+    private static final int DEFAULT_RADIUS_PROGRESS = 0;
+    private static final int DEFAULT_FRAME_PROGRESS = 15;
+    private static final int FRAME_EVENT_CODE = 16;
     @BindView(R2.id.seekbar_radius)
     SeekBar radiusSeekBar;
     @BindView(R2.id.seekbar_frame)
@@ -36,8 +39,6 @@
     TextView radiusProgressTv;
     @BindView(R2.id.tv_frame_progress)
     TextView frameProgressTv;
-    private FrameProgressListener frameProgressListener = new FrameProgressListener();
-    private RadiusProgressListener radiusProgressListener = new RadiusProgressListener();
     /**
      * May be null: both progress callbacks check it before calling.
      */
@@ -60,13 +61,26 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // This runs before the listeners are attached below, so the starting value of 15 only sets
+        // This runs before the listeners are attached below, so the starting frame value only sets
         // the bar and its white label and is not reported to frameSwitchListener.
-        frameSeekBar.setProgress(15);
-        frameProgressTv.setText(String.valueOf(15));
+        frameSeekBar.setProgress(DEFAULT_FRAME_PROGRESS);
+        frameProgressTv.setText(String.valueOf(DEFAULT_FRAME_PROGRESS));
         setTextColorRes(frameProgressTv, R.color.white);
-        radiusSeekBar.setOnSeekBarChangeListener(radiusProgressListener);
-        frameSeekBar.setOnSeekBarChangeListener(frameProgressListener);
+        // The labels are bound only from here on, so the listeners that hold them are created here.
+        radiusSeekBar.setOnSeekBarChangeListener(
+                new ProgressListener(radiusProgressTv, frameProgressTv, "frame_round") {
+                    @Override
+                    void onProgress(@NonNull OnFrameSwitchListener listener, int progress) {
+                        listener.onRadiusChanged(progress);
+                    }
+                });
+        frameSeekBar.setOnSeekBarChangeListener(
+                new ProgressListener(frameProgressTv, radiusProgressTv, "frame_margin") {
+                    @Override
+                    void onProgress(@NonNull OnFrameSwitchListener listener, int progress) {
+                        listener.onFrameChanged(progress);
+                    }
+                });
     }
 
     @OnClick(R2.id.iv_close)
@@ -77,61 +91,48 @@
     /**
      * setProgress fires onProgressChanged only when the value actually changes, so the labels
      * update and frameSwitchListener receives 0 and 15 only for a bar that was moved away from
-     * those values. The cast needs the host activity to implement MediaContract, or it throws
-     * ClassCastException.
+     * those values.
      */
     @OnClick(R2.id.sll_frame_reset)
     public void onRestting() {
-        radiusSeekBar.setProgress(0);
-        frameSeekBar.setProgress(15);
-        ((MediaContract) getActivity()).getCallback2().postEvent(16, null, "frame_reset");
+        radiusSeekBar.setProgress(DEFAULT_RADIUS_PROGRESS);
+        frameSeekBar.setProgress(DEFAULT_FRAME_PROGRESS);
+        postFrameEvent("frame_reset");
     }
 
     /**
-     * fromUser is ignored, so programmatic changes such as a reset reach the label and the
-     * listener just like drags do.
+     * Shared behaviour of both seek bars. fromUser is ignored, so programmatic changes such as a
+     * reset reach the label and the listener just like drags do. Starting a drag makes this bar's
+     * label white and the other one grey, so at most one label is white after a drag starts.
      */
-    private final class RadiusProgressListener implements SeekBar.OnSeekBarChangeListener {
+    private abstract class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final TextView otherLabel;
+        private final String touchEvent;
+
+        ProgressListener(TextView label, TextView otherLabel, String touchEvent) {
+            this.label = label;
+            this.otherLabel = otherLabel;
+            this.touchEvent = touchEvent;
+        }
+
+        /**
+         * Passes the progress to the method of frameSwitchListener that belongs to this bar.
+         */
+        abstract void onProgress(@NonNull OnFrameSwitchListener listener, int progress);
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            radiusProgressTv.setText(progress + "");
+            label.setText(progress + "");
             if (frameSwitchListener != null)
-                frameSwitchListener.onRadiusChanged(progress);
+                onProgress(frameSwitchListener, progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Makes the radius bar the active one. FrameProgressListener does the mirror image, so
-            // at most one label is white after a drag starts.
-            setTextColorRes(frameProgressTv, R.color.gray_5b5f);
-            setTextColorRes(radiusProgressTv, R.color.white);
-            ((MediaContract) getActivity()).getCallback2().postEvent(16, null, "frame_round");
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    /**
-     * Same pattern as RadiusProgressListener, but for the frame bar, its label and onFrameChanged.
-     */
-    private final class FrameProgressListener implements SeekBar.OnSeekBarChangeListener {
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            frameProgressTv.setText(progress + "");
-            if (frameSwitchListener != null)
-                frameSwitchListener.onFrameChanged(progress);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            setTextColorRes(radiusProgressTv, R.color.gray_5b5f);
-            setTextColorRes(frameProgressTv, R.color.white);
-            ((MediaContract) getActivity()).getCallback2().postEvent(16, null, "frame_margin");
+            setTextColorRes(otherLabel, R.color.gray_5b5f);
+            setTextColorRes(label, R.color.white);
+            postFrameEvent(touchEvent);
         }
 
         @Override
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Posts a frame event through the host activity. The cast needs the host activity to
+     * implement MediaContract, or it throws ClassCastException.
+     */
+    private void postFrameEvent(String name) {
+        ((MediaContract) getActivity()).getCallback2().postEvent(FRAME_EVENT_CODE, null, name);
+    }
+
+    /**
      * Both methods receive the raw seek bar progress, for example 0 for radius and 15 for frame
      * after a reset that moved both bars.
      */
